getRetryDelay repeats the same mode check five times, once for each device group. Each group has its own if/else that returns the NORMAL profile code when the mode is NORMAL and the EASY code otherwise. The rule that every non-NORMAL mode falls back to EASY is therefore written five separate times. A new device group could copy the wrong pair, or one copy could drift from the others. The mode rule should be stated once, and each group should only name its pair of profiles. Every result must stay exactly as it is today.

Today getRetryDelay switches on deviceType, and every device group carries the same five-line body. If the static mode equals OperationMode.NORMAL, the group returns its *_NORMAL profile's getCode(). In every other case it returns its *_EASY profile's getCode(). This happens for NTTHB, for the AUSTB group (AUSTB, AUSTS, AUSTB_AT), for the Fire TV group, for the AQUOS group and for BRAVIA_AT. Any type not listed falls out of the switch and gets 0.

The real content of the method is a table of profile pairs, one pair per group. The "NORMAL or otherwise EASY" decision is a single rule, but it is spelled out five times. That is where the risk sits. Suppose someone later adds a mode that should behave differently, or adds a device group. They have to find and change every copy. A group with a mismatched pair, for example NTTHB_NORMAL next to AUSTB_EASY, would also be hard to spot among near-identical blocks.

My plan is a small private static helper placed next to setMode. It takes the NORMAL and EASY profiles for a group and returns the code that matches the current mode. Each case in the switch then becomes one line that returns the helper's result for its own pair. The comparison against OperationMode.NORMAL then lives in exactly one place, right beside the method that changes the mode, and the switch reads as the group-to-pair table it really is.

I considered two other designs. One is a map from DeviceType to a pair of profiles. The other is to have the DeviceProfile enum itself pick its NORMAL or EASY form. The enum approach would reach into another file and change a type that other code may depend on. A map would swap a plain switch for static setup code, and the switch already expresses the grouping well, including fall-through labels like AUSTB/AUSTS/AUSTB_AT. Keeping the switch and pulling out only the repeated decision is the smallest step that removes the duplication.

The helper takes DeviceProfile parameters. The file already refers to DeviceProfile without an import, so it is probably an enum in the same package, and using it as a parameter type needs nothing new. The helper calls getCode() on whichever profile it picks, just as each branch does today. It is static because mode is static and the helper needs no instance state.

Behaviour has to be identical, so I check the edge cases. A null deviceType still throws NullPointerException at the switch, before the helper runs. Types with no case still reach the trailing return 0, because I leave the end of the method alone. If mode were somehow set to null through setMode, the old comparison mode == OperationMode.NORMAL was false, so the EASY code came back. The helper does the same comparison in the same direction, so null still yields EASY. The field is read once per call in both the old and new form, so nothing about the shared static state changes.

Two examples help. With deviceType NTTHB and mode NORMAL, the present code takes the first branch and returns DeviceProfile.NTTHB_NORMAL.getCode(). The new code passes NTTHB_NORMAL and NTTHB_EASY to the helper, which sees NORMAL and returns NTTHB_NORMAL.getCode(), the same value. With BRAVIA_AT after setMode has switched to a non-NORMAL mode, the present code returns BRAVIA_AT_EASY.getCode(). The helper does the same. The existing comment says BRAVIA_AT's codes match the AUSTB group's, 2 or 3, and that stays true because the profiles passed are unchanged.

The comment at the top of getRetryDelay currently says each group maps to a NORMAL or EASY profile code and that any non-NORMAL mode takes the EASY code. After the change, the second half of that statement is a property of the helper. I reword the comment so the method comment describes what the switch does, choosing a pair per group. The helper gets its own Javadoc saying that non-NORMAL modes, null included, pick EASY, so the rule is documented where it is enforced. The BRAVIA_AT comment stays as it is.

No caller should notice anything. DeviceConfig builds an instance from appVersion and deviceType, and AbstractPlayerFragment calls the static setMode. Neither signature changes, and getRetryDelay keeps its name, its RetryPolicy override and its results. The helper is private, so it adds nothing to the public surface.

A test for this should pin the full table in both modes. For each listed type, call setMode with NORMAL and check the *_NORMAL code. Then set some other mode and check the *_EASY code. It should also check that an unlisted type, for example UNKNOWN_AT, still returns 0 in both modes. Since mode is static and shared by all instances, the test must reset it to NORMAL afterwards so it does not leak into other tests.

I leave getMaxRetry, getConnectTimeout and getReadTimeout alone. They have no duplicated mode logic, and this change is only about the retry delay.

@@ -40,6 +40,17 @@
         mode = nextMode;
     }
 
+    /**
+     * Returns the code of the NORMAL profile while the shared mode is NORMAL, and the code of the
+     * EASY profile for any other mode (null included).
+     */
+    private static int profileCode(DeviceProfile normalProfile, DeviceProfile easyProfile) {
+        if (mode == OperationMode.NORMAL) {
+            return normalProfile.getCode();
+        }
+        return easyProfile.getCode();
+    }
+
     @Override
     public int getMaxRetry() {
         // Only BRAVIA_AT and UNKNOWN_AT get 9, while every other type gets 10; a null deviceType
@@ -56,49 +67,29 @@
 
     @Override
     public int getRetryDelay() {
-        // Each device group maps to a NORMAL or EASY profile code, and any mode other than NORMAL
-        // takes the EASY code; unlisted types fall through to 0.
+        // Each device group names its NORMAL and EASY profile pair, and profileCode picks one by
+        // the current mode; unlisted types fall through to 0.
         switch (deviceType) {
             case NTTHB:
-                if (mode == OperationMode.NORMAL) {
-                    return DeviceProfile.NTTHB_NORMAL.getCode();
-                } else {
-                    return DeviceProfile.NTTHB_EASY.getCode();
-                }
+                return profileCode(DeviceProfile.NTTHB_NORMAL, DeviceProfile.NTTHB_EASY);
             case AUSTB:
             case AUSTS:
             case AUSTB_AT:
-                if (mode == OperationMode.NORMAL) {
-                    return DeviceProfile.AUSTB_NORMAL.getCode();
-                } else {
-                    return DeviceProfile.AUSTB_EASY.getCode();
-                }
+                return profileCode(DeviceProfile.AUSTB_NORMAL, DeviceProfile.AUSTB_EASY);
 
             case FIRE_TV_BOX:
             case FIRE_TV_STICK:
             case UNKNOWN_FIRE_TV:
-                if (mode == OperationMode.NORMAL) {
-                    return DeviceProfile.FIRE_TV_NORMAL.getCode();
-                } else {
-                    return DeviceProfile.FIRE_TV_EASY.getCode();
-                }
+                return profileCode(DeviceProfile.FIRE_TV_NORMAL, DeviceProfile.FIRE_TV_EASY);
 
             case AQUOS_AT:
             case AQUOS_STB_AT:
-                if (mode == OperationMode.NORMAL) {
-                    return DeviceProfile.AQUOS_AT_NORMAL.getCode();
-                } else {
-                    return DeviceProfile.AQUOS_AT_EASY.getCode();
-                }
+                return profileCode(DeviceProfile.AQUOS_AT_NORMAL, DeviceProfile.AQUOS_AT_EASY);
 
             // BRAVIA_AT gets codes 2 or 3, the same values as the AUSTB group, because its
             // profiles carry those codes.
             case BRAVIA_AT:
-                if (mode == OperationMode.NORMAL) {
-                    return DeviceProfile.BRAVIA_AT_NORMAL.getCode();
-                } else {
-                    return DeviceProfile.BRAVIA_AT_EASY.getCode();
-                }
+                return profileCode(DeviceProfile.BRAVIA_AT_NORMAL, DeviceProfile.BRAVIA_AT_EASY);
         }
         return 0;
     }
